Tapping the network-settings item on the device detail page gives no sign that anything is happening, and the item accepts further taps while the page is still opening. Each extra tap asks for network settings again, so an impatient user can probably end up with several copies stacked.

While a request to open is in progress, the item should look inactive and ignore taps, even if its view is bound again. It should be usable again once opening fails, when the user returns to the page, or after a few seconds without any outcome.

The tap handler in this cell keeps no memory. `onSettingClick` looks up the service, reads `viewModel.devId`, and if both are non-null it calls `service.d` with a fresh anonymous `RouteCallBack`. Nothing records that a request has been made, so the next tap goes through exactly the same steps. Nothing on the item changes either, so a user who sees no reaction has every reason to tap again.

The only outcome the cell hears about is failure. The callback overrides `onFail` alone, and that override only writes `code` and `msg` to the log. Success has no signal here that I can rely on, so whatever I build has to infer it from something else. The cell already has an `onResume` override that is empty, and that is the natural place: if network settings opened over this page, the page is resumed when the user comes back.

A concrete case shows the problem. Take two taps 200 ms apart, with a valid device id, while the first request is still being routed. Under the present lines `service.d` runs twice with the same `devId` and two separate callbacks, which probably stacks two pages. With the new lines the first tap stores a `NetSettingLaunch` in `pendingLaunch`, and the second finds it non-null and returns before the service lookup, so `service.d` runs once.

A simple time-based click filter would be smaller, but it answers the wrong question. A 500 ms window would let a second tap through on a slow route, and it would block a legitimate retry after an instant failure. What matters is whether the previous request is still open, so I want the state to follow the request itself and use time only as a fallback.

That fallback is necessary because neither signal is guaranteed. The service may neither call `onFail` nor bring up a page, and an item that stays disabled in that case would be worse than the present behaviour. I give a launch five seconds through `LAUNCH_TIMEOUT_MS`, after which `launchTimeout` calls `endLaunch`. The value is a judgement: long enough to cover a slow route, short enough that a user who waits can try again without leaving the page.

The order inside the handler matters. The service may report a failure synchronously, before `d` returns. If I stored the launch after the call, that failure would find nothing to end, and the item would then be blocked until the time limit. So `beginLaunch` runs first and `service.d` second. A synchronous `onFail(1, "x")` on the main thread then logs `code=1,msg=x` as it does today and leaves the item ready by the time the handler finishes.

Nothing here states which thread `onFail` arrives on. Today that is harmless because the method only logs, but the new code touches a view from it. I therefore move the state change through `activity.runOnUiThread`, which runs immediately when already on the main thread and posts otherwise. The log call stays outside it, so its text and timing are unchanged. With every read and write of `pendingLaunch` on the main thread, no locking is needed.

Late failures need care once a time limit exists. Suppose the first launch gets no answer, the item is released at 5000 ms, the user taps again at 5500 ms, and the first request finally fails at 6000 ms. A boolean flag would let that old failure release the second launch. This is why each launch is its own object, and `onFail` ends the pending launch only when `pendingLaunch` is that same instance. The late failure is still logged but changes nothing else.

The visible part goes on `dataBinding.root`, the same view that carries the click listener. Setting `isEnabled` to false stops new touches from becoming clicks and tells accessibility services that the item is unavailable, while an alpha of 0.5 shows it to everyone else. I still keep the check at the top of `onSettingClick`, because a click that was already posted when the item was disabled is delivered regardless. The ready state writes alpha 1, which is probably what the layout has already.

Rebinding is the other way the state could get lost. `c` replaces `dataBinding` with a binding for whatever view it is given, and a fresh view starts enabled and opaque. If that happened during a launch, the item would look ready while taps were being ignored. Calling `renderLaunchState` right after the listener is set makes the new view match the current state. It also restores a reused view that was dimmed for an earlier launch, since both properties are written in both directions.

The lifecycle calls can arrive before any view is bound, and `dataBinding` is a `lateinit` property, so touching it too early would throw. `endLaunch` returns at once when nothing is pending, and a launch can only become pending through a click on a bound view. The first `onResume` of the page is therefore safe without a separate check on the binding.

Returning to the page counts as the end of a launch even if the route was only slow, for example when the user leaves the app during loading and comes back. A second tap could then still overlap the first request. I accept that, because the cell cannot tell this case from a normal return, and a blocked item after coming back would be the more confusing result. `onDestroy` also ends the launch, so the delayed runnable does not hold on to the cell and its activity after the page is gone.

A tap with no device id or no service keeps its present result: nothing opens. The launch is created inside the existing condition, so such a tap never dims the item or starts the timer. Showing a message for failures would be a reasonable further step, but `msg` comes from the routing layer and is probably not meant for users, so I leave it in the log.

Tests should use a fake service that counts calls to `d` and keeps the callbacks. They should pin down that two quick taps give one call, that `onFail` makes the item enabled and opaque again, including when it is called from inside `d`, and that advancing the main looper by 5000 ms does the same. They should also check that `onResume` before `c` does not throw, that binding a second view during a launch leaves it disabled, and that a failure from a timed-out launch does not release its successor.

@@ -4,13 +4,16 @@
  * because it sets the lateinit activity and viewModel that a, c and the click handler read. c then
  * binds the view that d inflates. Visibility decisions go into the shared DeviceDetailViewModel
  * under the key industry_net_setting, and that view model's itemVisibility drives the card
- * styling.
+ * styling. From a tap until the launch fails, the page resumes or a time limit passes, the item
+ * is dimmed and ignores further taps.
  */
 package com.calverex.industry.device_detail.cell
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +47,17 @@
     lateinit var viewModel: DeviceDetailViewModel
     private val tag = "NetSettingCell"
     private lateinit var activity: AppCompatActivity
+    /**
+     * The launch of network settings that is still in progress, or null when the item is ready for
+     * a tap. Only read and written on the main thread.
+     */
+    private var pendingLaunch: NetSettingLaunch? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Releases the item when a launch neither fails nor leads away from this page.
+     */
+    private val launchTimeout = Runnable { endLaunch() }
+
     override suspend fun a(): Boolean {
         // With no device bean, a returns false, and also passes that same false into
         // setItemVisible so the item is hidden.
@@ -84,6 +98,8 @@
     override fun c(view: View): IThingBaseData? {
         dataBinding = IndustryDetailItemDeviceNetSettingBinding.bind(view)
         dataBinding.root.setOnClickListener { onSettingClick(view) }
+        // A view bound during a launch has to show that launch, and a reused one may still be dimmed.
+        renderLaunchState()
         if (!visibilityObserved) {
             visibilityObserved = true
             viewModel.itemVisibility.observe(activity) {
@@ -121,6 +137,8 @@
     }
 
     override fun onResume() {
+        // Success is not reported, so coming back to this page is what ends a successful launch.
+        endLaunch()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -134,6 +152,8 @@
     }
 
     override fun onDestroy() {
+        // Also removes the pending timeout, which would otherwise keep the activity reachable.
+        endLaunch()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
@@ -145,19 +165,74 @@
     }
 
     private fun onSettingClick(view: View) {
+        // A click that was already posted still arrives after the item is disabled.
+        if (pendingLaunch != null) {
+            return
+        }
         val service: IAbsNetSettingService? =
             MicroServiceManager.b().a<AbsNetSettingService>("com.calverex.smart.device.net.AbsNetSettingService")
         val devId = viewModel.devId
         // If either the device id or the service is missing, the tap does nothing.
         if (devId != null && service != null) {
             val context = view.context
-            service.d(context, devId, object : RouteCallBack {
-                override fun onFail(code: Int, msg: String) {
-                    // Only failures are logged, because the callback overrides onFail alone.
-                    L.e(tag, "code=$code,msg=$msg")
+            val launch = NetSettingLaunch()
+            // The launch is recorded first, because the service may report a failure before d
+            // returns.
+            beginLaunch(launch)
+            service.d(context, devId, launch)
+        }
+    }
+
+    /**
+     * Records the launch as the one in progress, blocks the item and starts the time limit.
+     */
+    private fun beginLaunch(launch: NetSettingLaunch) {
+        pendingLaunch = launch
+        mainHandler.postDelayed(launchTimeout, LAUNCH_TIMEOUT_MS)
+        renderLaunchState()
+    }
+
+    /**
+     * Makes the item ready for the next tap. Does nothing when no launch is in progress, which
+     * also makes it safe to call before c has bound a view.
+     */
+    private fun endLaunch() {
+        if (pendingLaunch == null) {
+            return
+        }
+        pendingLaunch = null
+        mainHandler.removeCallbacks(launchTimeout)
+        renderLaunchState()
+    }
+
+    /**
+     * Shows on the most recently bound view whether the item can be tapped.
+     */
+    private fun renderLaunchState() {
+        val ready = pendingLaunch == null
+        dataBinding.root.isEnabled = ready
+        dataBinding.root.alpha = if (ready) 1f else LAUNCHING_ALPHA
+    }
+
+    /**
+     * One request to open network settings. Each tap gets its own instance, so that a late failure
+     * of an earlier request cannot end the current one.
+     */
+    private inner class NetSettingLaunch : RouteCallBack {
+        override fun onFail(code: Int, msg: String) {
+            // Only failures are logged, because the callback overrides onFail alone.
+            L.e(tag, "code=$code,msg=$msg")
+            // The calling thread is not specified, and ending the launch touches the view.
+            activity.runOnUiThread {
+                if (pendingLaunch === this@NetSettingLaunch) {
+                    endLaunch()
                 }
-
-            })
-        }
+            }
+        }
+    }
+
+    private companion object {
+        const val LAUNCH_TIMEOUT_MS = 5000L
+        const val LAUNCHING_ALPHA = 0.5f
     }
 }
